The category screen shows twenty-three categories as one flat list, even though they fall into three kinds: foods, medical practices and illnesses. Each kind already has its own icon, but nothing on screen names the groups, so people have to scroll and guess which part of the list they are in. Show a heading above each group, with its Urdu title and how many categories it holds. Searching should keep these headings, show only groups that have matches with the count of matches, and still open the same detail screen on tap.

Today the adapter shows the activity's categoryList directly. The number of rows is the size of that list, and onBindViewHolder reads `categoryItems.get(position)` to fill one card layout. setupCategories adds the entries in three runs: nine with ICON_FOOD, six with ICON_MEDICAL and eight with ICON_HEART. The icon field's comment already says each icon id marks one group. The grouping therefore exists in the data and in the icons, but the list never says where one group ends and the next begins. That is the gap I want to close.

The plainest way is a second view type in the same RecyclerView. I could split the screen into three RecyclerViews, or nest adapters, but that would need layout resources this class does not control. It would also break the single filter, which now serves one list. Keeping one adapter means one Filter, one data-set notification and one scroll position, and the search wiring in setupSearch stays exactly as it is.

I don't want to disturb the filtering model. publishResults clears and refills categoryItems, and that is the same object as the activity's categoryList. performFiltering only reads categoryItemsFull. I'll keep categoryItems as the list of matching categories and add a separate `rows` list of Object. It holds a small GroupHeader before each group, followed by that group's CategoryItem entries. A private rebuildRows method derives rows from categoryItems. It runs once in the constructor and again in publishResults, after the refill and before notifyDataSetChanged. getItemCount then returns the size of rows, and positions index rows everywhere.

For grouping, rebuildRows walks categoryItems and collects items into a LinkedHashMap keyed by icon id. The map keeps each group in the order its first item appears. I chose this over emitting a header whenever the icon changes from the previous item. If someone later adds a food entry at the end of setupCategories, the change-detection approach would print a second food heading. The map keeps one heading per group regardless of where entries are added. Within a group, the items keep their order from categoryItems, which matches setupCategories because the filter preserves the order of categoryItemsFull.

Titles come from a new activity method, groupTitleFor, which maps an icon id to an Urdu heading. ICON_FOOD gives غذائیں, ICON_MEDICAL gives طبی طریقے and ICON_HEART gives بیماریاں. ICON_FOOD and the others are instance fields, not compile-time constants, so a switch won't compile and an if/else chain does the job. Any other icon gets دیگر rather than an empty heading. I put the method right after the icon fields, and the icon comment now says the headings are titled through it.

The header view needs no new layout file. onCreateViewHolder builds a plain TextView with MATCH_PARENT width, padding scaled by display density, a 16sp text size and a bold typeface. That is the only reason for the new Typeface import. LinkedHashMap and Map are the other new imports. getItemViewType returns a header type when the row is a GroupHeader and a category type otherwise. Category rows still inflate item_category_tib and use the existing ViewHolder unchanged. A new HeaderViewHolder just holds the TextView.

Because the adapter now handles two holder classes, its generic parameter changes from CategoryAdapter.ViewHolder to RecyclerView.ViewHolder. The onCreateViewHolder and onBindViewHolder signatures follow. In onBindViewHolder, a header row gets its text set and the method returns early. A category row casts both the row and the holder and then runs the same code as before. The click listener still captures the bound item and sends the Urdu name as CATEGORY_NAME and the English name as CATEGORY_TYPE, with the same slide animation. The detail screen is untouched.

The heading text is the title followed by the number of categories in that group among the current matches, in parentheses. With no query, performFiltering returns everything. The list then shows غذائیں (9), the nine food cards, طبی طریقے (6), six cards, بیماریاں (8) and eight cards. That is 26 rows for 23 categories. The count on each card, such as "12 فرامین", is still the per-category farman count from CategoryItem, so the two numbers answer different questions.

Two searches show the difference concretely. Take "he". Today the list shows three cards in this order: Health Principles, Heart Disease, Headache. Afterwards it shows طبی طریقے (1), Health Principles, بیماریاں (2), Heart Disease, Headache. That is five rows, and the food group is gone because nothing in it matched. Take "ap". Today the list shows only the Apple card. Afterwards it shows غذائیں (1) and then Apple.

The empty case needs attention. A query that matches nothing leaves categoryItems empty, so the map is empty and rows stays empty. Nothing is drawn, just as today. No header can appear without at least one card under it, so the screen never shows a heading over nothing. Clearing the query brings back all three groups, because the filter still reads from the full snapshot.

Threading stays as it is. performFiltering runs off the main thread and never touches rows. rebuildRows only runs in the constructor and in publishResults, both on the main thread, alongside the existing clear and refill. No reader can see rows half built, because notifyDataSetChanged fires only after rows is complete.

A few comments need updating. The categoryList field comment called it the live display list, but the displayed rows are now derived from it. The publishResults comment should say the rows are rebuilt before the redraw. The onBindViewHolder comment about what position indexes also changes, since position now indexes rows and not the filtered category list. The comment in onCreate about setup order remains true. The adapter is still created in setupCategories before setupSearch attaches listeners.

From outside the class, the public surface stays compatible. The activity class name, its launch through an Intent from the Tibb main screen, and the CategoryItem model are unchanged. The test that starts the activity still gets a running instance. The adapter's public holder type changes, but the adapter is an inner class used only here, so that is probably safe.

A test should pin down a few things. After launch, the adapter's item count should be 26, with header rows at positions 0, 10 and 17. The row at position 1 should be Honey. Filtering with "he" should give five rows, with headers at 0 and 2. Filtering with a string that matches nothing should give zero rows. Clicking the card at position 1 should start the detail activity with CATEGORY_NAME شہد and CATEGORY_TYPE Honey, which also shows the position mapping skips headers correctly.

@@ -10,6 +10,7 @@
 package com.jalderix.noki.walayat_ojab;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImamFarmanCategoryActivity extends AppCompatActivity {
 
@@ -41,7 +44,8 @@
     private EditText editTextSearch;
     private CategoryAdapter categoryAdapter;
     /**
-     * Handed to the adapter as its live display list, so filtering clears and refills this object.
+     * Handed to the adapter as its filtered category list, so filtering clears and refills this
+     * object; the shown rows, group headings included, are rebuilt from it.
      */
     private List<CategoryItem> categoryList = new ArrayList<>();
     /**
@@ -54,10 +58,25 @@
     private final int ICON_MEDICAL = R.drawable.ic_category_medical;
     /**
      * Each icon id marks one group in setupCategories: food items, medical practices and
-     * illnesses.
+     * illnesses. The list shows one heading per group, titled by groupTitleFor.
      */
     private final int ICON_FOOD = R.drawable.ic_category_food;
     private final int ICON_HEART = R.drawable.ic_category_heart;
+
+    /**
+     * Heading shown above each group of categories; the group is identified by its icon. The
+     * icon ids are not compile-time constants, so they are compared one by one.
+     */
+    private String groupTitleFor(int iconRes) {
+        if (iconRes == ICON_FOOD) {
+            return "غذائیں";
+        } else if (iconRes == ICON_MEDICAL) {
+            return "طبی طریقے";
+        } else if (iconRes == ICON_HEART) {
+            return "بیماریاں";
+        }
+        return "دیگر";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +207,10 @@
     }
 
     // Category Adapter
-    public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
+    public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CATEGORY = 1;
 
         /**
          * The activity's categoryList object; publishResults empties and refills it in place.
@@ -199,23 +221,53 @@
          * never the narrowed list.
          */
         private List<CategoryItem> categoryItemsFull;
+        /**
+         * What the RecyclerView actually shows: a GroupHeader before each group's categories,
+         * rebuilt from categoryItems whenever that list changes.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public CategoryAdapter(List<CategoryItem> categoryItems) {
             this.categoryItems = categoryItems;
             this.categoryItemsFull = new ArrayList<>(categoryItems);
+            rebuildRows();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof GroupHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headings are plain bold text, so they are built here instead of inflated.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_category_tib, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position indexes the current filtered list, not the full one.
-            CategoryItem item = categoryItems.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // Position indexes rows, headings included, not the filtered category list.
+            Object row = rows.get(position);
+            if (row instanceof GroupHeader) {
+                GroupHeader header = (GroupHeader) row;
+                ((HeaderViewHolder) viewHolder).textViewTitle.setText(
+                        header.title + " (" + header.count + ")");
+                return;
+            }
+            CategoryItem item = (CategoryItem) row;
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.textViewCategoryName.setText(item.getNameUrdu());
             holder.textViewItemCount.setText(item.getItemCount() + " فرامین");
 
@@ -242,7 +294,29 @@
 
         @Override
         public int getItemCount() {
-            return categoryItems.size();
+            return rows.size();
+        }
+
+        /**
+         * Groups the currently shown categories by icon, keeping the order in which each group
+         * first appears, and puts a heading with the group's title and match count before each.
+         * Groups without a matching category get no heading.
+         */
+        private void rebuildRows() {
+            Map<Integer, List<CategoryItem>> groups = new LinkedHashMap<>();
+            for (CategoryItem item : categoryItems) {
+                List<CategoryItem> group = groups.get(item.getIconRes());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getIconRes(), group);
+                }
+                group.add(item);
+            }
+            rows.clear();
+            for (Map.Entry<Integer, List<CategoryItem>> entry : groups.entrySet()) {
+                rows.add(new GroupHeader(groupTitleFor(entry.getKey()), entry.getValue().size()));
+                rows.addAll(entry.getValue());
+            }
         }
 
         @Override
@@ -280,11 +354,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Clearing and refilling keeps the same list object the activity holds;
-                // notifyDataSetChanged redraws every row because no per-item difference is
-                // computed.
+                // Clearing and refilling keeps the same list object the activity holds; the rows
+                // with their headings are rebuilt from it, and notifyDataSetChanged redraws every
+                // row because no per-item difference is computed.
                 categoryItems.clear();
                 categoryItems.addAll((List)results.values);
+                rebuildRows();
                 notifyDataSetChanged();
             }
         };
@@ -307,6 +382,29 @@
                 textViewItemCount = itemView.findViewById(R.id.tvItemCount);
             }
         }
+
+        /**
+         * Holds the plain TextView built in onCreateViewHolder for a group heading.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView textViewTitle;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                textViewTitle = itemView;
+            }
+        }
+    }
+
+    // Group heading row: the group's title and how many of its categories are shown
+    private static class GroupHeader {
+        private final String title;
+        private final int count;
+
+        GroupHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
     }
 
     // Category Item Model
